When one of the network stand-ins fails to come up, only the first test that asks for them is told. Every later call to startStandIns gets the Twitter stand-in back as if all were well, although the geocoder and twtMore may be missing and the clients not pointed at them. Those tests then fail in misleading ways or could reach real services. We want every call after a failed start to fail too, without another attempt, saying how far the start got and why it stopped.

startStandIns uses one test, twitter == null, to decide whether anything is left to do. But twitter is assigned by the very first step, and everything else comes after it: pointTwitter4j, WebHosts.start, initTwitterConfiguration, then GeoCodeStub and TwtMoreStub and their pointClient calls. So the field only says that the first server came up, while the method reads it as saying that all of them did. Any exception after that assignment leaves a half-started host that the next call takes for a finished one.

Take a machine where port 443 is already taken, and suppose WebHosts.start throws an unchecked exception for it. Today the first call passes that exception on. The second call finds twitter set, skips the block and returns normally, with geoCoder and twtMore still null and an already created application never told to read its twitter4j settings again. TwtMoreTest reads TestHost.twtMore.posts(), so it would die on a null pointer that says nothing about a port. With the new lines the first call throws an IllegalStateException whose message ends in "got no further than WebHosts" with the original exception as cause, and the second call throws the same message with the same cause.

A second case is GeoCodeStub.start failing. At present the exception is wrapped without a message of its own, which does not say whether the geocoder or twtMore was being started, since both share one try block. The next call again returns twitter. After the change both calls name GeoCodeStub.

I consider resuming instead: checking each field separately and starting whatever is missing. That suits the three stand-ins that have a field, but WebHosts has none, and it covers two ports. If it binds one and fails on the other, a second attempt probably fails on the port it holds itself and hides the real cause. Moving the assignment of twitter to the end is no better, because the next call would then start a second Twitter server beside the first. Keeping the first failure and repeating it is simpler and always reports the true reason. The price is that a failed TwitterStub.start, which is retried today because twitter stays null, is no longer retried.

So the whole sequence goes into a single try, which also catches a failure in pointTwitter4j, initTwitterConfiguration or either pointClient. A static starting holds the name of the stand-in in progress, and startFailure holds the exception. The message says "got no further than" because the application's configuration is read again while starting still says WebHosts; the cause settles which of the two it was. Both throws go through one helper that builds a new exception each time, so the outer stack trace belongs to the test that asked and the cause belongs to the first failure.

Two smaller effects follow. An unchecked exception from WebHosts.start now arrives wrapped in IllegalStateException rather than bare. The geocoder client is also pointed at its stand-in before TwtMoreStub starts instead of after, which keeps the name in starting right; the two are probably independent, so the order should not matter. The catch stays at Exception, as now, so an Error still passes through unrecorded. When everything starts, callers get the same TwitterStub and the same two fields, and startMediaStore still runs first on every call, even one that then throws.

Several test classes call this from a static initializer, so there the failure surfaces as a class initialization error with our exception beneath it. A check worth making is to occupy one of the fixed ports, call startStandIns twice, and expect both calls to throw with the same message and the same cause. On a healthy start, two calls should return the same object, with geoCoder and twtMore both set.

@@ -13,6 +13,9 @@
 /** Starts the stand-ins from stubs/ that the program reaches, and points the program at them through settings. */
 public final class TestHost {
     private static TwitterStub twitter;
+    /** The network stand-in that the start has come to, and what stopped the start there, null if nothing did. */
+    private static String starting;
+    private static Exception startFailure;
     static GeoCodeStub geoCoder;
     static TwtMoreStub twtMore;
 
@@ -23,31 +26,42 @@
      * geocoder and TwtMore stand-ins beside it, each pointed at through its client's setting; the other networks'
      * stand-ins on ports 443 and 80, which the hosts file (-Djdk.net.hosts.file) leads their host names to; the
      * media store stand-in for this test.
+     * The network stand-ins are started once only: if that stops short, this call and every later one throw, so that
+     * no test runs against half of them.
      */
     public static synchronized TwitterStub startStandIns() {
         startMediaStore();
+        if (startFailure != null) {
+            throw notStarted();
+        }
         if (twitter == null) {
             try {
+                starting = "TwitterStub";
                 twitter = TwitterStub.start();
+                twitter.pointTwitter4j();
+                starting = "WebHosts";
+                WebHosts.start();
+                // The first test's application is created before this runs and has read twitter4j's settings already.
+                if (HamoooooonApplication.getInstance() != null) {
+                    HamoooooonApplication.getInstance().initTwitterConfiguration();
+                }
+                starting = "GeoCodeStub";
+                geoCoder = GeoCodeStub.start();
+                geoCoder.pointClient();
+                starting = "TwtMoreStub";
+                twtMore = TwtMoreStub.start();
+                twtMore.pointClient();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                startFailure = e;
+                throw notStarted();
             }
-            twitter.pointTwitter4j();
-            WebHosts.start();
-            // The first test's application is created before this runs and has read twitter4j's settings already.
-            if (HamoooooonApplication.getInstance() != null) {
-                HamoooooonApplication.getInstance().initTwitterConfiguration();
-            }
-            try {
-                geoCoder = GeoCodeStub.start();
-                twtMore = TwtMoreStub.start();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            geoCoder.pointClient();
-            twtMore.pointClient();
         }
         return twitter;
+    }
+
+    /** Made anew for each call, so that its trace leads to the test that asked and its cause to the first failure. */
+    private static IllegalStateException notStarted() {
+        return new IllegalStateException("The network stand-ins are not all up; the start got no further than " + starting, startFailure);
     }
 
     /** The media store stand-in in place of Robolectric's media provider, which each test's application starts anew. */
